Matches can be combined so that a document must be in all of them or in any one, but nothing in between. A query over several terms is then either too strict or too loose. Add MatchLite.atLeast(matches, count), giving the documents that at least count of the matches have, with the union of their ranges. Existing operations must give the same results as today.

The walk in combine gathers one range set per argument for each document, putting ComputedRangesLite.EMPTY where an argument lacks it, and keeps the number of arguments that have the document in present. That number is read in a single test, and only for ALL: when present is below n the document is passed over. In every other mode the count is ignored and the operation is applied. So the information for "two of these three" is already there, but no caller can ask for it.

Take three matches, the first with documents 1 and 2, the second with 2 and 3, the third with 3 only. Under ALL, document 2 has present 2 against n 3, so it is skipped, and no document qualifies. Under ANY all of 1, 2 and 3 go through. With a threshold of 2, document 1 has present 1 and is dropped, while 2 and 3 each have present 2 and are kept. That middle answer is the one I want to offer.

I make the threshold a parameter of combine and compare present with n for ALL and with the given minimum otherwise. The alternative is to leave combine alone and have the operation count the non-empty range sets it receives. That would confuse a document a match has without any ranges with a document it lacks, since both could look empty. The present counter draws that distinction properly. The form of combine with three parameters stays and passes 1, so the existing operations need no change. For them the new test never skips anything extra, because a document reached under ANY or FIRST comes from at least one argument and present is therefore at least 1. ALL still demands n.

The new method uses ANY as its mode and RangeSetLite.union for the ranges, in keeping with the OR operation, which is described as every document of any match with the union of its ranges. A count of 1, 0 or below filters nothing, so it gives what OR gives. A count above the number of matches can never be reached, so the result is empty; I prefer that to an exception, as it is the natural reading of the condition. The same match listed twice counts twice, because arguments are counted and not compared, and the method's comment should say so.

A test should pin the example above with counts 1, 2, 3 and 4: documents 1, 2 and 3, then 2 and 3, then none, then none. It should also check that a kept document carries the ranges of every match that has it, and that a repeated match reaches a count of 2 alone. Callers such as IMLQueryEvaluator, which uses MatchLite.doc_blur_intersect_parallel, are unaffected. Giving the query language a way to express the new operation would be separate work.

@@ -345,6 +345,15 @@
 
 	private static MatchLite combine(List matches, int docs, DocOperation op)
 	{
+		return combine(matches, docs, 1, op);
+	}
+
+	/**
+	 * @param minPresent  how many arguments must have a document for it to be kept; ALL always
+	 * asks for every one
+	 */
+	private static MatchLite combine(List matches, int docs, int minPresent, DocOperation op)
+	{
 		ComputedMatchLite result = new ComputedMatchLite(ScopeType.RAW, true);
 		List args = new ArrayList();
 		if (matches != null)
@@ -412,7 +421,7 @@
 					rsets.add(ComputedRangesLite.EMPTY);
 				}
 			}
-			if (docs == ALL && present < n)
+			if (present < (docs == ALL ? n : minPresent))
 				continue;
 			RangeSetLite r = op.apply(doc, rsets);
 			if (r != null)
@@ -427,6 +436,21 @@
 		for (int i = 0; i < targets.length; i++)
 			targets[i] = new ComputedRangesLite();
 		return targets;
+	}
+
+	/**
+	 * The documents that at least count of the matches have, with the union of their ranges. A
+	 * match listed twice counts twice. A count of 1 or less gives the same as union; one above
+	 * the number of matches gives an empty match.
+	 */
+	public static MatchLite atLeast(List matches, int count)
+	{
+		return combine(matches, ANY, count, new DocOperation() {
+			public RangeSetLite apply(int doc, List rsets)
+			{
+				return RangeSetLite.union(rsets, targets(rsets.size()));
+			}
+		});
 	}
 
 	/**
